When someone types a new search while an earlier community load is still running, the new search is dropped: its caller is told it is done and the list then fills with results for the old key.

The newest search should win. A first-page search for a different key should wait for the running load, then run, and its caller should hear back when its own request ends. The overtaken load should show neither its result nor its failure. Callers whose search is overtaken or replaced should get today's busy answer.

Only one request runs at a time in `loadData`, guarded by `isLoadData`. When a call arrives while that flag is true, a first-page caller gets `loadMoreComplete(false, true, false)` and a later-page caller gets nothing. In both cases the function returns and the requested key is forgotten. For a pull to refresh on the same key this is sensible, because the running load already answers it. For a search with a different key it is wrong, because nothing will ever fetch what the user asked for.

Take an example. The blank list is loaded, so `this.key` is "" and `this.pageNumber` is 1. The user searches "a", which sets `this.key` to "a" and `isLoadData` to true. Before the answer comes, the user extends the text to "ab". Under the present lines that second call passes the repeat check, because the keys differ, and then stops at the `isLoadData` branch. Its callback receives `false, true, false`, and the list is later filled with the results for "a" while the user's text is "ab".

With the new lines the same "ab" call is stored in `waitingSearch` and its callback stays silent for the moment. When the answer for "a" arrives, `onSuccess` calls `startWaitingSearch` before it touches `loadType` or the list. That function clears `isLoadData`, starts "ab", and gives the caller of "a" the `false, true, false` answer. The list then receives the results for "ab", and the "ab" caller gets its callback from its own request.

I consider letting both requests run side by side and ignoring the older answer. That would give up the rule of one request at a time, and the flag is a public property that other code may read. Each request would also need an identity to be recognised by. Holding one waiting search keeps the guard as it is, at the price that a new search starts only after the running one has ended.

I keep one waiting search instead of a queue. If the user types "a", "ab" and "abc" in quick succession, nobody wants the list for "ab" any more, so "abc" takes its place. The caller of "ab" still needs an answer, because the existing comment says that first-page callers rely on the callback to stop their refresh indicator. `dropWaitingSearch` therefore gives it the same `false, true, false` that a busy call gets today.

The order of the checks at the top matters. Suppose "a" is loading, "ab" waits, and the user deletes the "b" again. The new call has key "a" and page 1, `this.key` is already "a", and `this.pageNumber` may still be 1 from the previous list. A non-refresh call then returns at the repeat check. If the waiting search were replaced only inside the busy branch, "ab" would survive and overwrite the list the user went back to. So `firstPage` is computed first, and every first-page call drops the waiting search before the repeat check runs.

A later-page call must not disturb a waiting search, since it belongs to scrolling through the old list. It skips `dropWaitingSearch` because `firstPage` is false, and in the busy branch it returns silently as it does now. A first-page call whose trimmed key equals `this.key` keeps its present immediate answer too. This means " a" during a load of "a" does not cause a second request.

The overtaken load can end in three places, and each needs the same treatment. Success and failure are the obvious ones. On failure, setting `loadType` to 4 for an empty list would show an error state for a search the user has abandoned, so `onError` also returns first. The third place is `onMain`, which runs after the cached list has been read for a blank first page. If a search is already waiting there, filling the list from the cache and then requesting the unfiltered page would only delay it, so the search starts directly.

An overtaken load may leave `loadType` at 1, because that value is set while loading into an empty list. I do not reset it, since the waiting search starts at once and the list is still empty. Its own success sets `loadType` to 0, and its own failure sets it to 4 for an empty list. Resetting it in between would only make the loading state flicker.

For the overtaken caller I use `false, true, false` whether its request succeeded or failed. Passing on the real page information would be misleading, because a true `hasNextPage` would describe a list that is not being shown. `startWaitingSearch` starts the new load before it calls the old callback. If that callback calls `loadData` again, it then meets `isLoadData` set to true and is handled as a busy call, so it cannot start a request of its own.

`CommunityListFragment` gets the view model at activity level and calls `loadData` on it. The signature does not change, so that call still compiles. What it can notice is that the callback of a search for another key now comes later, with the real outcome. One thing still has to be checked: `key` is a public property, and if a screen assigns the new text to it before calling `loadData`, the comparison with the running key would see them as equal and the search would not wait.

A test should hold back the first answer, call `loadData` for "a" and then "ab", and check that no callback for "ab" has fired yet. After the first answer is released, the list must not contain the results for "a", and the next request must carry "ab". Further cases are "a", "ab", "abc", where only "abc" follows and "ab" gets `false, true, false`, and "a", "ab", "a", where no second request is sent. The failure path and a search made during the cache read deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged community search result in observable state, together with load-status and busy
  * flags, and stores the user's own list in a local cache. loadData skips repeat requests for the
- * same trimmed key and page, and lets only one request run at a time through isLoadData. For an
- * unfiltered first page with an empty list, it first fills the list from SQLite on a background
- * Task and then requests the page. top pins or unpins a community on the server, reorders the
+ * same trimmed key and page, and lets only one request run at a time through isLoadData. A
+ * first-page search for another key that arrives meanwhile waits, and runs in place of showing the
+ * overtaken result. For an unfiltered first page with an empty list, it first fills the list from
+ * SQLite on a background Task and then requests the page, unless a search waits by then. top pins
+ * or unpins a community on the server, reorders the
  * in-memory list to match and re-caches it. Caching is bypassed whenever other is true.
  */
 package com.brivira.menpaier.model
@@ -44,6 +46,11 @@
 
     var isLoadData: Boolean = false
     /**
+     * Newest first-page search for another key that came in while a load was running; null when
+     * none waits.
+     */
+    private var waitingSearch: WaitingSearch? = null
+    /**
      * When true, the cache is neither read nor written.
      */
     var other: Boolean = false
@@ -54,16 +61,27 @@
      */
     var pageNumber: Long = -1
     fun loadData(refresh: Boolean, showLoad: Boolean, key: String, pageNumber: Long, loadMoreComplete: (firstPage: Boolean, loadState: Boolean, hasNextPage: Boolean) -> Unit) {
+        val firstPage = pageNumber <= 1
+        // A newer first-page call always replaces a waiting search, even when it repeats the
+        // running key, e.g. "a" typed again while "ab" waits for the load of "a".
+        if (firstPage) dropWaitingSearch()
         // A non-refresh call with the same trimmed key and last loaded page returns with no
         // callback, e.g. key " a" page 2 after page 2 of "a" loaded.
         if (!refresh && this.key == key.trim() && pageNumber == this.pageNumber) {
             return
         }
-        val firstPage = pageNumber <= 1
-        // While a load runs, only first-page callers get a completion callback, so their refresh
-        // indicator stops. Later-page calls return silently. Their key is not kept, as no request ran.
+        // While a load runs, later-page calls return silently. A first-page call for the running
+        // key gets its completion callback at once, so its refresh indicator stops. One for
+        // another key waits and gets the callback when its own request ends.
         if (isLoadData) {
-            if (firstPage) loadMoreComplete(false, true, false)
+            if (!firstPage) return
+            if (this.key == key.trim()) {
+                loadMoreComplete(false, true, false)
+            } else {
+                waitingSearch = WaitingSearch(loadMoreComplete) {
+                    loadData(refresh, showLoad, key, pageNumber, loadMoreComplete)
+                }
+            }
             return
         }
         this.key = key.trim()
@@ -74,6 +92,8 @@
             }
             APIService.create().searchForSameGroup(key, pageNumber, 100).enqueue(this, object : APICallback<BaseListData<Community>>() {
                 override fun onSuccess(code: String, result: BaseListData<Community>, msg: String) {
+                    // The result of an overtaken load is not shown.
+                    if (startWaitingSearch(loadMoreComplete)) return
                     isLoadData = false
                     loadType.update(0)
                     // A page-1 result replaces the list, so a refresh drops stale entries.
@@ -100,6 +120,8 @@
                 }
 
                 override fun onError(code: String, msg: String) {
+                    // Neither is its failure.
+                    if (startWaitingSearch(loadMoreComplete)) return
                     isLoadData = false
                     if (communityList.data.isEmpty()) {
                         loadType.update(4)
@@ -138,6 +160,9 @@
                 }
 
                 override fun onMain(result: List<Community>?) {
+                    // A search made during the cache read needs neither the cached list nor the
+                    // unfiltered page.
+                    if (startWaitingSearch(loadMoreComplete)) return
                     communityList.data.clear()
                     communityList.data.addAll(result!!)
                     communityList.update()
@@ -200,6 +225,33 @@
         })
     }
 
+    /**
+     * Ends the running load in favour of the waiting search, if there is one. The caller of the
+     * overtaken load gets the same answer as a call made while busy.
+     *
+     * @return true when a waiting search was started
+     */
+    private fun startWaitingSearch(overtaken: (Boolean, Boolean, Boolean) -> Unit): Boolean {
+        val search = waitingSearch ?: return false
+        waitingSearch = null
+        isLoadData = false
+        // Started before the callback, so a loadData call made from it finds a load running.
+        search.start()
+        overtaken(false, true, false)
+        return true
+    }
+
+    /**
+     * Forgets the waiting search and answers its caller, so its refresh indicator stops.
+     */
+    private fun dropWaitingSearch() {
+        val search = waitingSearch ?: return
+        waitingSearch = null
+        search.loadMoreComplete(false, true, false)
+    }
+
+    private class WaitingSearch(val loadMoreComplete: (Boolean, Boolean, Boolean) -> Unit, val start: () -> Unit)
+
     private fun cacheData() {
         if (other) return
         // The list is cached under the user's home id, the same id loadData reads with.
